Queuing selected files for upload gets slow when many files are picked and the upload table is long, because every file is checked against every stored record. Make the duplicate check scale with large selections and long histories, while dropping exactly the same files as today.

The duplicate check in fileInfosTrans2UploadDB is a nested loop: for each entry in sendUploadPathList it walks uploadRecordBeans until it finds a record with the same filePath and a pid equal to itemListBean.getId(). A file that is not queued yet, probably the usual case, never reaches the break and so costs a full walk. With 200 new files and 5,000 stored records that is 1,000,000 path comparisons before anything is inserted.

The target directory is the same for the whole call, so the pid half of the condition does not depend on the file at all. I can test it once per record, collect the matching paths in a HashSet, and then ask the set about each file. The same 200 and 5,000 become 5,000 pid checks and 200 lookups. Swapping the two operands of the && would be a smaller change, but it would still visit every record for every file. A query limited to one directory would load less, but it needs support from UploadRecordRepository that I would have to check, so I keep getAllUploadRecords as it is.

The match rule has to stay exact. Take a stored record with path /a/x.jpg and pid 5. Uploading /a/x.jpg to directory 5 drops it under both versions; uploading it to directory 6 leaves the set empty of that path, so it is kept, as now. UploadFileSelectActivity passes its own selected list, so I still filter that list in place through the iterator, and the remaining order is unchanged. The set is built only when the selection is non-empty. The comment describing the cost as files times records becomes false and needs rewording.

One corner differs: a file with a null filePath throws today as soon as any record exists, whereas a set lookup accepts null. Selected files probably always have a path, so I add no special handling. A test should pin the directory 5 and directory 6 cases, several records sharing one path under different pids, an empty table, and a selection where some files are dropped and the rest keep their order.

@@ -21,8 +21,10 @@
 import com.fenriza.commoncore.util.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileExploreModelTransform {
 
@@ -96,29 +98,29 @@
 
         UploadRecordRepository recordRepository = new UploadRecordRepository(CommonCore.getInstance().getApplication());
 
-        // Loads every stored upload record; each selected file is compared against the whole list,
-        // so the work grows with selected files times records.
+        // Loads every stored upload record; the list is walked once to collect the paths queued
+        // under the target directory, so the work grows with selected files plus records.
         List<UploadRecordBean> uploadRecordBeans = recordRepository.getAllUploadRecords();
 
         // 去掉已经存在于同一目录上传记录中的文件
         if (sendUploadPathList != null && sendUploadPathList.size() > 0) {
+            Set<String> queuedPaths = new HashSet<>();
+            for (UploadRecordBean recordBean : uploadRecordBeans) {
+                // A file counts as already queued only when both its path and the record's
+                // parent id match; for example, a path recorded under directory 5 is dropped
+                // when uploading to directory 5 but kept and inserted again when uploading to
+                // directory 6.
+                if (itemListBean.getId() == recordBean.pid) {
+                    queuedPaths.add(recordBean.filePath);
+                }
+            }
+
             Iterator<FileInfo> each = sendUploadPathList.iterator();
             while (each.hasNext()) {
-                FileInfo fileInfo = each.next();
-
-                for ( UploadRecordBean recordBean : uploadRecordBeans) {
-                    // A file counts as already queued only when both its path and the record's
-                    // parent id match; for example, a path recorded under directory 5 is dropped
-                    // when uploading to directory 5 but kept and inserted again when uploading to
-                    // directory 6.
-                    if (fileInfo.filePath.equals(recordBean.filePath)
-                            && itemListBean.getId() == recordBean.pid){
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // a list remove inside this loop would raise; break stops at the first
-                        // match.
-                        each.remove();
-                        break;
-                    }
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // a list remove inside this loop would raise.
+                if (queuedPaths.contains(each.next().filePath)) {
+                    each.remove();
                 }
             }
         }
